The alarm state behind lite mode changes without leaving any trace. When an arm or disarm seems to vanish, or the alarms turn unavailable after loading, nothing tells us whether a status fetch cut the operation short, a second operation replaced the first, no alarm type came back, or the alarm ended up somewhere other than requested. We want diagnostics for operations starting and ending and for status fetches ending, with the suspicious cases standing out. Arming statuses should appear only in detailed output, and the raw status response never. The resulting states must stay exactly as they are.

The reducer is where every alarm transition in lite mode passes, and today it is silent. Each function takes a state and hands back a changed copy, so once the new state replaces the old one, the reason for the change is gone. That is fine for correctness, but it makes questions about a lost operation or an unavailable alarm hard to answer from a device log.

The least visible case is the alarm type fallback. In updateAlarmStatus and failAlarmStatus, a missing type combined with a current type of LOADING turns into UNAVAILABLE_ALARMS. The user then sees alarms as unavailable, which looks the same whether the backend said so or simply left the type out. I want a warning at exactly the point where the fallback is chosen, so the report cannot drift away from the condition that causes it.

The second case is a status fetch that ends while an arm or disarm is marked as running. Both status functions clear the operation flags, so the operation loses its in-progress mark without its own outcome having arrived, and the future statuses stay set. This deserves a warning that names the alarms involved. I check isPerformingAlarmOperation on the incoming state, because the outgoing copy no longer carries the evidence.

The third case is startAlarmOperation being called over a running operation. The present code overwrites the flags and future statuses without looking at what was there. That may be legitimate, for instance when a dialog leads to a second attempt, since both the main event handler and the dialog event handler start operations. I therefore leave the overwrite alone and only report it.

The fourth case sits in completeAlarmOperation. A successful result replaces the current statuses, and the expectation held in the future statuses is dropped without being compared. If a main alarm is expected to reach one status and the result carries another, that is a success on paper and a surprise to the user. I compare each future status with the reported one and warn when they differ. A future status of UNKNOWN means that nothing specific is expected, because it is the default in startAlarmOperation, so I skip the comparison there.

As a concrete input, take a state whose alarmType is LOADING with no operation running, and a success result whose alarmType is null. Under the present lines the new alarmType is UNAVAILABLE_ALARMS and nothing is recorded. Under the new lines the alarmType is still UNAVAILABLE_ALARMS, and a warning says that the status result brought no alarm type. If the result carries a real type instead, the Elvis branch is never evaluated, so no warning appears and the given type is used as before.

A second input is a state with isPerformingAlarmOperation and isPerformingMainAlarmOperation true and the perimetral flag false, when a status result arrives. The warning reads "Operation on main cut short by a status result". If the operation's own success then arrives on the state that follows, the flags are already false, and completion warns that the operation completed while none was marked as running. Read together, the two messages tell the whole story that is invisible today.

For the logging mechanism I choose java.util.logging. The Android log class is the obvious alternative, but in plain JVM unit tests its methods are stubs that throw unless the build is configured otherwise, and a reducer is precisely the sort of object people test on the JVM. The java.util.logging classes work in both places, and on Android the platform forwards them to logcat. The logger name is short so that it remains readable as a tag, and holding the logger in a property keeps any level set on it from being lost.

Levels need some care. Warnings are for the suspicious cases above. Starting an operation, ending one that is running, and a failed status fetch go to INFO, since they are infrequent and form the skeleton of a session. Everything routine or detailed goes to FINE, which the default configuration normally filters out. Failing or cancelling with no running operation also goes to FINE, because the general error handler calls failAlarmOperation and probably does so for errors that have nothing to do with an alarm operation. Completing with none running is different and gets a warning.

I also want to limit what is written. The state of an alarm is a household detail, so the actual main and perimetral statuses appear only in FINE messages. The INFO and WARNING texts about a running operation name which alarm is concerned, and a mismatch message says only that the expected status was not reached. The raw response is not written at any level, since its contents are free text from the backend as far as this object is concerned.

Purity is the main objection to logging in a reducer. One answer is to log in the handlers that call it, but then each of them has to repeat the same checks against the previous state, and the fallback decision would have to be guessed from the result. Keeping the reports here costs a side effect, yet the returned copy never depends on it. If the state update mechanism ever reruns a reduction, a message may repeat, which is tolerable for diagnostics.

To avoid building strings nobody reads, messages go through a small inline helper that checks the level before evaluating the text. The Supplier overloads on Logger would do something similar, but they depend on a newer Android API level or on desugaring, and I would have to check the minimum version first. The explicit check has no such dependency. The shared wording for an operation's target and its future statuses also lives in helpers, so the reports stay consistent with one another.

The introductory comment says that each function takes a state and returns a changed copy. With private helpers that only report or format text, that stops being true, so it has to speak of the public functions. Signatures, defaults and the copied fields remain untouched, which means that callers compile and behave as they do now; the only thing they could notice is the output.

A test should attach a handler to the logger, enable FINE, and pin the pairs that matter: a null type with LOADING warns, while a null type with any other current type does not; a status result during an operation warns, and on an idle state it does not; a start over a running operation warns; a completion that differs from a known future status warns, while one compared with UNKNOWN stays quiet. It should also assert that the raw response text never occurs in any record. Existing assertions on returned states should hold without changes.

@@ -1,5 +1,5 @@
 /*
- * Each function takes a LiteModeAlarmUiState and returns a changed copy made with copy(), leaving
+ * Each public function takes a LiteModeAlarmUiState and returns a changed copy() of it, leaving
  * the input untouched. setLoading starts a status fetch, which updateAlarmStatus or
  * failAlarmStatus ends; startAlarmOperation marks an arm or disarm in progress, which
  * completeAlarmOperation, failAlarmOperation or cancelOperations ends. All five of those ending
@@ -14,11 +14,87 @@
 import com.jallatec.mymobile.android.domain.models.litemode.LiteModeAlarmStatusResult
 import com.jallatec.mymobile.android.domain.utils.InstallationAlarms
 import com.jallatec.mymobile.android.presentation.lite.mvvm.state.LiteModeAlarmUiState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reducer responsible for updating alarm-related state.
+ *
+ * Suspicious transitions are logged as WARNING, the start and end of operations and failed status
+ * fetches as INFO, and details as FINE. Alarm statuses are written at FINE only, and the raw
+ * status response is never written.
  */
 internal object LiteModeAlarmStateReducer {
+
+    private val logger: Logger = Logger.getLogger("LiteModeAlarmState")
+
+    /**
+     * Writes a message at the given level; the text is only built when that level is enabled.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private fun targetName(isMain: Boolean, isPerimetral: Boolean): String = when {
+        isMain && isPerimetral -> "main and perimetral"
+        isMain -> "main"
+        isPerimetral -> "perimetral"
+        else -> "no specific alarm"
+    }
+
+    private fun runningTarget(state: LiteModeAlarmUiState): String =
+        targetName(state.isPerformingMainAlarmOperation, state.isPerformingPerimetralAlarmOperation)
+
+    private fun futureStatuses(state: LiteModeAlarmUiState): String =
+        "main=${state.futureMainAlarmStatus}, perimetral=${state.futurePerimetralAlarmStatus}"
+
+    /**
+     * Reports a running operation whose flags are cleared by a status fetch and not by its own
+     * outcome. The future statuses stay set in that case.
+     */
+    private fun logOperationCutShort(state: LiteModeAlarmUiState, cause: String) {
+        if (state.isPerformingAlarmOperation) {
+            log(Level.WARNING) { "Operation on ${runningTarget(state)} cut short by $cause" }
+            log(Level.FINE) { "Future statuses left set: ${futureStatuses(state)}" }
+        }
+    }
+
+    /**
+     * Reports the end of an operation. idleLevel is used when no operation was marked as running.
+     */
+    private fun logOperationEnd(
+        state: LiteModeAlarmUiState,
+        outcome: String,
+        idleLevel: Level = Level.FINE
+    ) {
+        if (state.isPerformingAlarmOperation) {
+            log(Level.INFO) { "Operation on ${runningTarget(state)} $outcome" }
+        } else {
+            log(idleLevel) { "Operation $outcome while none was marked as running" }
+        }
+        log(Level.FINE) { "Future statuses cleared: ${futureStatuses(state)}" }
+    }
+
+    /**
+     * Reports alarms that did not reach their future status; UNKNOWN means nothing was expected.
+     */
+    private fun logUnexpectedStatuses(
+        state: LiteModeAlarmUiState,
+        result: LiteModeAlarmOperationResult.Success
+    ) {
+        if (state.futureMainAlarmStatus != MainAlarmStatusModel.UNKNOWN &&
+            state.futureMainAlarmStatus != result.mainAlarmStatus
+        ) {
+            log(Level.WARNING) { "Main alarm did not reach the expected status" }
+        }
+        if (state.futurePerimetralAlarmStatus != PerimetralAlarmStatusModel.UNKNOWN &&
+            state.futurePerimetralAlarmStatus != result.perimetralAlarmStatus
+        ) {
+            log(Level.WARNING) { "Perimetral alarm did not reach the expected status" }
+        }
+    }
     
     /**
      * Sets loading state for alarms.
@@ -34,6 +110,7 @@
      * cleared, while alarmType, current statuses and isLoadingAlarms are kept.
      */
     fun cancelOperations(currentState: LiteModeAlarmUiState): LiteModeAlarmUiState {
+        logOperationEnd(currentState, outcome = "cancelled")
         return currentState.copy(
             futureMainAlarmStatus = MainAlarmStatusModel.UNKNOWN,
             futurePerimetralAlarmStatus = PerimetralAlarmStatusModel.UNKNOWN,
@@ -52,11 +129,17 @@
         currentState: LiteModeAlarmUiState,
         result: LiteModeAlarmStatusResult.Success
     ): LiteModeAlarmUiState {
+        logOperationCutShort(currentState, cause = "a status result")
+        log(Level.FINE) {
+            "Status result: alarmType=${result.alarmType}, main=${result.mainAlarmStatus}, " +
+                "perimetral=${result.perimetralAlarmStatus}"
+        }
         // The Elvis operator applies the if-expression only when result.alarmType is null;
         // lastStatusTimestamp is taken from the device clock at the moment of reduction.
         return currentState.copy(
             alarmType = result.alarmType ?: 
                 if (currentState.alarmType == InstallationAlarms.LOADING) {
+                    log(Level.WARNING) { "Status result brought no alarm type, alarms unavailable" }
                     // Example: with result.alarmType null and current LOADING, the result is
                     // UNAVAILABLE_ALARMS; with result.alarmType null and any other current type,
                     // that type is kept; a non-null result.alarmType is always used as given.
@@ -84,11 +167,14 @@
         currentState: LiteModeAlarmUiState,
         result: LiteModeAlarmStatusResult.Error
     ): LiteModeAlarmUiState {
+        logOperationCutShort(currentState, cause = "a failed status fetch")
+        log(Level.INFO) { "Status fetch failed, fallback alarm type: ${result.fallbackAlarmType}" }
         // The same fallback rule as updateAlarmStatus, driven by fallbackAlarmType; the current
         // statuses, raw response and timestamp keep their previous values.
         return currentState.copy(
             alarmType = result.fallbackAlarmType ?:
                 if (currentState.alarmType == InstallationAlarms.LOADING) {
+                    log(Level.WARNING) { "No fallback alarm type to use, alarms unavailable" }
                     InstallationAlarms.UNAVAILABLE_ALARMS
                 } else {
                     currentState.alarmType
@@ -111,6 +197,17 @@
         futureMainStatus: MainAlarmStatusModel = MainAlarmStatusModel.UNKNOWN,
         futurePerimetralStatus: PerimetralAlarmStatusModel = PerimetralAlarmStatusModel.UNKNOWN
     ): LiteModeAlarmUiState {
+        if (currentState.isPerformingAlarmOperation) {
+            log(Level.WARNING) {
+                "Operation on ${runningTarget(currentState)} replaced before it ended"
+            }
+        }
+        log(Level.INFO) {
+            "Operation on ${targetName(isMainOperation, isPerimetralOperation)} started"
+        }
+        log(Level.FINE) {
+            "Expected statuses: main=$futureMainStatus, perimetral=$futurePerimetralStatus"
+        }
         // alarmType and the current statuses are not touched. When the caller leaves out the
         // future statuses, they default to UNKNOWN. Example: isMainOperation true and
         // isPerimetralOperation false marks only the main alarm as busy, and
@@ -132,6 +229,13 @@
         currentState: LiteModeAlarmUiState,
         result: LiteModeAlarmOperationResult.Success
     ): LiteModeAlarmUiState {
+        // A status fetch may have cleared the flags already; the result is applied all the same.
+        logOperationEnd(currentState, outcome = "completed", idleLevel = Level.WARNING)
+        logUnexpectedStatuses(currentState, result)
+        log(Level.FINE) {
+            "Operation result: main=${result.mainAlarmStatus}, " +
+                "perimetral=${result.perimetralAlarmStatus}"
+        }
         // Unlike updateAlarmStatus, this leaves alarmType, lastStatusTimestamp and isLoadingAlarms
         // as they were.
         return currentState.copy(
@@ -151,6 +255,7 @@
      * Clears future statuses.
      */
     fun failAlarmOperation(currentState: LiteModeAlarmUiState): LiteModeAlarmUiState {
+        logOperationEnd(currentState, outcome = "failed")
         // The current statuses and raw response are kept, so the state goes back to the last known
         // alarm status.
         return currentState.copy(
